The scanner's result contract is spread around as bare values. The activity returns its text under a hard-coded "FIELD_CODE" string and passes a raw -1 as the result code, with a comment explaining what -1 means. Every caller has to build the launch intent itself, repeat the same key, and check the result code. A typo on either side would fail silently.

The scanner itself should own that contract. Callers need one way to open it and one way to read the scanned text back, and nothing else should change. The key must stay "FIELD_CODE", the result code must still be a success, and existing callers must keep working.

Today the success path in onScanQRCodeSuccess vibrates, creates an empty Intent, puts the decoded text under the literal "FIELD_CODE", and calls setResult(-1, intent) before finish(). The comment just above explains that -1 is the value of Activity.RESULT_OK. Needing a comment to decode a magic number is a sign the constant should be used directly. RESULT_OK is inherited from Activity, so it is already in scope in this class with no import.

The bigger awkwardness is on the caller's side. ExploreFragment builds the launch intent by hand with new Intent(getContext(), QRScanActivity.class) and starts it with a request code. In onActivityResult it probably reads the "FIELD_CODE" extra and compares the result code itself. So the key string and the "did it succeed" check are spread across every screen that scans, and nothing ties them to the literal in this activity. The activity is the natural owner of this contract, because it is the one that writes the result.

My plan has four parts. First, a public constant for the extra key holding the unchanged value "FIELD_CODE". Second, a static factory that builds the launch intent from a Context. Third, a static reader that takes the result code and data from onActivityResult and returns the text, or null when the scan did not succeed. Fourth, a small private helper that builds the result intent, used by onScanQRCodeSuccess, so the writer and the reader sit next to each other and share the constant. The factory needs android.content.Context, so that import comes along. Intent is already imported.

I considered only swapping -1 for RESULT_OK and leaving the literal where it is. That removes the magic number but leaves the key duplicated in callers, which is the real source of risk. I also considered a static method that starts the activity for result directly. But ExploreFragment is a Fragment and calls its own startActivityForResult, so the result reaches the fragment. A helper taking an Activity would send the result to the host activity instead and change who receives it. Returning an Intent leaves the call site, and the routing of the result, exactly as it is.

The value of the key is part of the contract that existing code relies on. EventTest drives onScanQRCodeSuccess("ETH-2001") directly, and ExploreFragment probably reads the extra by its literal name. So the constant must hold exactly "FIELD_CODE", and RESULT_OK is the same -1 as before. With today's lines, scanning "ETH-2001" calls setResult(-1, intent) where the intent carries FIELD_CODE=ETH-2001. With the new lines it calls setResult(RESULT_OK, ...), which is -1 again, with an intent carrying EXTRA_CODE, whose value is "FIELD_CODE", mapped to ETH-2001. The vibration and finish() around it stay in the same order, so the test sees the same behaviour.

The reader has to handle the cases onActivityResult actually delivers. On success it gets RESULT_OK and the intent built here, so readCode(RESULT_OK, data) returns "ETH-2001". If the camera fails, onScanQRCodeOpenCameraError only toasts and sets no result. If the user then presses back, the framework delivers RESULT_CANCELED with a null intent, and readCode must return null rather than throwing. I check the result code before touching the intent, and also guard a null intent. If the extra is somehow missing, getStringExtra already returns null, so that case needs no extra branch.

Several comments need updating to stay true. The class header says the text is returned under "FIELD_CODE". It should now name the constant, keep its value visible, mention RESULT_OK, and point callers at the launch and read helpers. The comment in onScanQRCodeSuccess about -1 becomes wrong once -1 is gone, so it should say that RESULT_OK marks success and that readCode picks up the text. The camera-error comment is still accurate. Extending it to say what the caller then receives keeps the whole contract documented where it is produced.

Other code can stay untouched. The lifecycle methods, the delegate registration, the flashlight switch, and the ButterKnife fields do not take part in the result contract. onViewClicked keeps its signature because the view binding calls it by name. Callers do not have to migrate right away. Their literal still matches, and moving ExploreFragment onto the helpers can happen separately.

A test should pin down the contract rather than the implementation. It should check that EXTRA_CODE equals "FIELD_CODE", because saved habits in other screens depend on that string. It should check that readCode(RESULT_OK, intent) returns the stored text, that readCode(RESULT_CANCELED, null) returns null, and that readCode(RESULT_OK, null) returns null. Ideally, after onScanQRCodeSuccess("ETH-2001"), reading the activity's result through readCode should give back "ETH-2001". That proves the writer and the reader agree, instead of each being checked against a separately typed string.

@@ -2,11 +2,14 @@
  * Shows a camera QR scanner and hands the decoded text back to whichever activity started it.
  * onCreate inflates the layout, binds the views and registers the activity as the scanner's
  * delegate. onStart starts the camera and decoding, and onStop stops the camera again. A
- * successful scan vibrates, returns the text under "FIELD_CODE" and closes the screen. Two buttons
- * turn the flashlight on and off.
+ * successful scan vibrates, returns the text under EXTRA_CODE ("FIELD_CODE") with RESULT_OK and
+ * closes the screen. Callers open the screen with newIntent and read the text back with readCode,
+ * so the extra key and the result check live in one place. Two buttons turn the flashlight on and
+ * off.
  */
 package com.bravevia.eth.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -33,6 +36,36 @@
     @BindView(R.id.zxingview)
     ZXingView zxingview;
 
+    /** Intent extra that carries the decoded text back to the caller. */
+    public static final String EXTRA_CODE = "FIELD_CODE";
+
+    /**
+     * Builds the intent that opens the scanner; start it with startActivityForResult.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, QRScanActivity.class);
+    }
+
+    /**
+     * Returns the decoded text from a result delivered to onActivityResult, or null when the scan
+     * did not finish with a success (for example the user pressed back) or carried no text.
+     */
+    public static String readCode(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CODE);
+    }
+
+    /**
+     * Builds the result intent that readCode understands.
+     */
+    private static Intent createResult(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, code);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +85,16 @@
     @Override
     public final void onScanQRCodeSuccess(String result) {
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
-        Intent intent = new Intent();
-        intent.putExtra("FIELD_CODE", result);
-        // -1 is the value of Activity.RESULT_OK, so the caller's onActivityResult sees a success
-        // and can read the "FIELD_CODE" extra.
-        setResult(-1, intent);
+        // RESULT_OK tells the caller's onActivityResult that the scan succeeded; readCode then
+        // returns the text stored under EXTRA_CODE.
+        setResult(RESULT_OK, createResult(result));
         finish();
     }
 
     @Override
     public final void onScanQRCodeOpenCameraError() {
-        // A camera failure only shows a toast; the activity stays open with no result set.
+        // A camera failure only shows a toast; the activity stays open with no result set, so if
+        // the user then leaves, the caller gets RESULT_CANCELED and readCode returns null.
         ToastUtils.showLong(R.string.program_error_hint);
     }
 
